The select-boolean options page spells out its rule for when validation lets the page count as complete in two places: once when the page is built and again each time its status is recomputed. The two copies can drift apart, leaving a page that opens complete but turns incomplete on the first change, or the reverse. State the rule once. Behaviour must stay exactly as it is.

Completeness is derived from validateModel twice. createControl validates after installing the control and raises _isComplete if the status is null or its severity is not ERROR. getStatus validates again and assigns the same condition, written out a second time, with a comment that points back to createControl. That comment is the only thing keeping the two in step. If someone decides later that a warning should block the page and changes one copy, the initial state and the recomputed state disagree for the same model.

What is shared is the judgement on a status, so I want a small private predicate that takes an IStatus and answers whether it leaves the page complete. It needs no instance state, so it can be static. Both methods keep their own call to validateModel, so the number and moment of validations do not change, and getStatus still returns the very status it judged.

The tempting shortcut is to have createControl call getStatus and ignore the result. I decide against it for two reasons. The methods do not treat an error identically: createControl only ever sets the flag to true and leaves it alone on ERROR, whereas getStatus overwrites it with false. If something has marked the page complete before its control exists, the shortcut would silently undo that. Also, getStatus is protected, so a subclass could override it, and building the control would then start running that override. SelectBooleanOptionsPageProvider constructs this class directly, so overriding is probably not a live concern, but a refactoring has no reason to open the question. The one-sided if therefore stays, and I want its comment to say that it is deliberate.

Two examples pin the rule. For a status of severity WARNING, the present condition in createControl is true and sets _isComplete to true, and getStatus assigns true; through the predicate both still get true. For severity ERROR, createControl skips the assignment, so a fresh page stays false, and getStatus assigns false; the predicate returns false, and both outcomes are the same as before. A null status yields true in both, and the null check has to come before the severity is read. The existing comment in createControl talks about severities below ERROR, but the comparison is an inequality, so CANCEL, which ranks above ERROR in IStatus, also counts as complete. I keep that result and word the description of the rule to match it.

No signature that other code can reach changes, and no import is needed, since IStatus is already used here. A test should drive a mapper that returns null, OK, WARNING, ERROR and CANCEL in turn, and check that the page's completeness after createControl equals its completeness after getStatus, with only ERROR giving false on a fresh page. One more case should mark the page complete first, then create the control with an ERROR status, and expect the flag to survive until getStatus runs.

@@ -38,10 +38,9 @@
           // change reaches propertyChange.
           _optionsComposite.addPropertyChangeListener(this);
           setControl(_optionsComposite);
-          IStatus status = getOptionsMapper().validateModel();
-          // A null status, or any severity below ERROR such as a warning, counts as complete;
-          // otherwise _isComplete keeps its default of false.
-          if (status == null || status.getSeverity() != IStatus.ERROR) {
+          // Only raises the flag, unlike getStatus: on an ERROR status _isComplete is left as it
+          // was, which is false unless setPageComplete has been called before.
+          if (isCompleteFor(getOptionsMapper().validateModel())) {
               _isComplete = true;
           }
 
@@ -107,10 +106,24 @@
     @Override
     protected IStatus getStatus() {
         IStatus status = getOptionsMapper().validateModel();
-        // Same rule as createControl: only an ERROR status marks the page incomplete.
-        _isComplete = (status == null ||  status.getSeverity() != IStatus.ERROR);
+        _isComplete = isCompleteFor(status);
 
         return status;
+    }
+
+    /**
+     * The single rule for whether a validation result leaves this page complete. It is used both
+     * for the initial state in createControl and for each later getStatus.
+     *
+     * @param status the result of validating the model, may be null
+     * @return false only if the severity is exactly ERROR; a null status and every other
+     *         severity, such as a warning, count as complete
+     */
+    private static boolean isCompleteFor(IStatus status) {
+        if (status == null) {
+            return true;
+        }
+        return status.getSeverity() != IStatus.ERROR;
     }
 
     private IOptionsMapper _optionsMapper;
